The bottom sheet has four option rows, but a caller can label only the first two. Rows three and four, and the secondary text beside each label, are filled only in the fixed VIP layout, so any other screen needing three or four choices, or a short explanation next to one, cannot use this sheet. Callers should be able to describe a sheet with up to four options, each with an optional secondary text, plus title, cancel label and listener. Asking for more than four options should fail clearly. Existing sheets, including the VIP one, must look and behave as now.

The sheet already has the views I need. There are four rows with four dividers, each row has a label view and a second text view, and all four rows get click handlers that end in onFirst to onFourth. What is missing is a way in: newInstance stores only a title, and newInstanceWithOptions stores a title, two labels and a cancel label. Nothing a caller can pass through either factory reaches tvThird, tvFourth or any of the secondary texts.

The cause sits in initViews as much as in the factories. It reads DIALOG_FIRST and DIALOG_SECOND and then stops. The only code that writes to rows three and four is the branch for a "type" of "VIP", and its labels are fixed. So adding more parameters to a factory is not enough; the view binding has to learn about the remaining rows too.

The obvious small step is a longer newInstanceWithOptions with third and fourth labels. With the secondary texts that becomes ten CharSequence parameters in a row, all of the same type, and a swapped pair compiles without complaint. I prefer a nested Builder where each option call carries its label and, if wanted, its detail. The order of the calls is the order of the rows, which is also the order of the listener methods.

The Builder writes into the same arguments Bundle the factories use, under the same keys for title, first, second and cancel. I add keys for labels three and four and for the four details, and keep labels and details in two arrays indexed by row, so that the Builder and the binding cannot disagree about which key belongs to which row. The two factories then become short calls into the Builder, which leaves one place that writes these labels.

The factories must keep their treatment of odd values. Take newInstanceWithOptions with title "", first "保存图片", second "" and cancel "取消", which is what the web screen passes. Today the title and div1 are hidden, row one reads "保存图片", row two and div2 are hidden, and the cancel row reads "取消". Through the Builder the same four strings are stored and the same checks run on them, so the result is identical. The only extra entries are null details for rows one and two, and a null detail leaves the secondary view untouched.

Null labels deserve the same care. A null first label shows "确定" today because getCharSequence falls back to the default for a null entry, and that holds as long as the null is stored and read the same way. A sheet made from only a title, such as the logout question, has no first label at all and also falls back to "确定". A Builder with no option call behaves like that title-only factory, so I state it in its comment.

For a new case, consider three options "拍照", "相册" with detail "最多九张", and "删除". Today the first two labels are the most the factory can take, and the detail and the third label have nowhere to go. Afterwards row two shows its detail in tvSecond2, row three and div3 become visible with "删除", tvThird2 is hidden because no detail is given, and a tap on row three calls onThird through the handler that is already attached there.

Rows three and four need a decision for the case where no label is given. The present code does not touch them outside the VIP branch, so they keep whatever the layout gives, which is probably hidden. I keep it that way: with an empty label the binding returns early. Hiding them explicitly would look tidier, but it would have this method assert something about existing sheets that it leaves to the layout now.

When a third or fourth label is present I set both the row and its divider visible, using the pairing the VIP branch already applies, div3 with row three and div4 with row four. For these two rows I also hide the secondary view when there is no detail. The VIP branch sets tvThird2 and tvFourth2 without making them visible, which suggests they start out visible in the layout, and a plain row should not carry leftover text. For rows one and two I only ever turn the secondary view on, since current sheets already rely on its starting state.

The VIP layout needs some thought because the present code binds the ordinary labels first and then overwrites them. If I kept that order, a missing third detail could hide tvThird2 before the VIP branch fills it. So I make the two paths exclusive: VIP in the if, ordinary labels in the else. This is safe because the VIP branch itself sets the title text and visibility, all four rows and dividers, and all eight texts. The cancel label is the one thing both paths share, so it stays ahead of the branch. The permission checks and fixed texts keep their lines; only the comment that speaks of overriding earlier visibility has to change.

A fifth option has no row to go to. Dropping it silently would produce a sheet that lacks a choice the programmer wrote, so option throws an IllegalStateException with the limit in its message. This can happen only through the new way of building a sheet, since the existing factories add at most two options. The limit comes from the length of the key array rather than a separate number.

An empty label in the middle is a different matter. If a caller adds "A", "" and "C", row two is hidden and row three shows "C", and a tap on it still calls onThird. Closing the gap would shift "C" to onSecond and make the callback depend on which labels happen to be empty. Positional reporting also matches how an empty second label works today, so I say so in the listener's comment.

The listener belongs in the Builder as well, because initViews attaches click handlers only when one is present at that point. build passes it through setListener, so the existing setter remains the only way it is stored and a later setListener call on the returned sheet still replaces it. build also copies the Bundle, so a Builder used twice does not leave two sheets sharing one set of arguments.

A test should pin the compatible cases first: the title-only factory, the four-string factory with an empty second label, and one with null labels, each checked for text and visibility. Then it should build four options with mixed details and check every row, divider and secondary text, including that clicks on rows three and four reach onThird and onFourth. An empty label between two filled ones, a fifth option throwing, and a VIP sheet with its cancel label complete the set. The starting visibility of the third and fourth rows still has to be checked in the layout, since existing two-option sheets depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of up to four option rows plus a cancel row, labelled from arguments
- * written by the factory methods. A "type" argument equal to "VIP" switches to fixed labels, and
+ * written by the factory methods or by Builder, which can also fill rows three and four and give
+ * each row a detail text. A "type" argument equal to "VIP" switches to fixed labels, and
  * each of the four rows is then shown according to an App permission level. Row clicks go to one
  * OnOptionListener. initViews wires clicks only when a listener is already set, so setListener
  * must run before the view is built, and onCreate closes a restored sheet that has lost its
@@ -27,6 +28,23 @@
 import com.soltedor.hmnew.util.CommonUtils;
 
 public class BottomDialog extends LazyBottomSheetFragment {
+
+	private static final String ARG_TITLE = "DIALOG_TITLE";
+	private static final String ARG_CANCEL = "DIALOG_CANCEL";
+
+	/**
+	 * Argument keys of the row labels, top row first. The length is the number of option rows.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"DIALOG_FIRST", "DIALOG_SECOND", "DIALOG_THIRD", "DIALOG_FOURTH"
+	};
+
+	/**
+	 * Argument keys of the detail texts, in the same order as LABEL_KEYS.
+	 */
+	private static final String[] DETAIL_KEYS = {
+			"DIALOG_FIRST_DETAIL", "DIALOG_SECOND_DETAIL", "DIALOG_THIRD_DETAIL", "DIALOG_FOURTH_DETAIL"
+	};
 
 	@BindView(R.id.tv_title) TextView tvTitle;
 	@BindView(R.id.rl_first) RelativeLayout rlFirst;
@@ -49,6 +67,8 @@
 	@BindView(R.id.div4) View div4;
 
 	/**
+	 * Each row reports to the method of its own position, even when a row above it is hidden for
+	 * lack of a label.
 	 * None of the row handlers dismiss the sheet, so implementations close it themselves when
 	 * needed.
 	 */
@@ -90,24 +110,20 @@
 	}
 
 	public static BottomDialog newInstance(CharSequence title) {
-		BottomDialog dialog = new BottomDialog();
-		Bundle args = new Bundle();
-		// Only the title is stored, so initViews uses the default first and cancel labels and
+		// Only the title is stored, so the sheet uses the default first and cancel labels and
 		// hides the second row.
-		args.putCharSequence("DIALOG_TITLE", title);
-		dialog.setArguments(args);
-		return dialog;
-	}
-
+		return new Builder(title).build();
+	}
+
+	/**
+	 * For more than two options, or for detail texts, use Builder.
+	 */
 	public static BottomDialog newInstanceWithOptions(CharSequence title, CharSequence first, CharSequence second, CharSequence cancel) {
-		BottomDialog dialog = new BottomDialog();
-		Bundle args = new Bundle();
-		args.putCharSequence("DIALOG_TITLE", title);
-		args.putCharSequence("DIALOG_FIRST", first);
-		args.putCharSequence("DIALOG_SECOND", second);
-		args.putCharSequence("DIALOG_CANCEL", cancel);
-		dialog.setArguments(args);
-		return dialog;
+		return new Builder(title)
+				.option(first)
+				.option(second)
+				.cancel(cancel)
+				.build();
 	}
 
 	public BottomDialog setListener(OnOptionListener listener) {
@@ -175,35 +191,17 @@
 	protected void initViews(LayoutInflater inflater) {
 		// Without arguments, every label and row keeps what the layout gives it.
 		if (getArguments() != null) {
-			CharSequence title = getArguments().getCharSequence("DIALOG_TITLE");
-			if (TextUtils.isEmpty(title)) {
-				div1.setVisibility(View.GONE);
-				tvTitle.setVisibility(View.GONE);
-			} else {
-				tvTitle.setText(title);
-			}
-			// getCharSequence returns the default for a missing or null entry, so a null first
-			// label from newInstanceWithOptions also shows the fixed default.
-			tvFirst.setText(getArguments().getCharSequence("DIALOG_FIRST", "确定"));
-			CharSequence second = getArguments().getCharSequence("DIALOG_SECOND", "");
-			if (Validator.isEmpty(second)) {
-				div2.setVisibility(View.GONE);
-				rlSecond.setVisibility(View.GONE);
-			} else {
-				rlSecond.setVisibility(View.VISIBLE);
-				tvSecond.setText(second);
-			}
-
-			tvCancel.setText(getArguments().getCharSequence("DIALOG_CANCEL", "取消"));
-			// Neither factory here writes a "type" entry, so the VIP layout appears only when one
-			// is added to the arguments some other way.
+			// The cancel label is the only one that the VIP layout also takes from the arguments.
+			tvCancel.setText(getArguments().getCharSequence(ARG_CANCEL, "取消"));
+			// Neither the factories nor Builder write a "type" entry, so the VIP layout appears
+			// only when one is added to the arguments some other way.
 			CharSequence tag = getArguments().getCharSequence("type", "");
 			if (TextUtils.equals(tag, "VIP")) {
 				tvTitle.setVisibility(View.VISIBLE);
 				tvFirst2.setVisibility(View.VISIBLE);
 				tvSecond2.setVisibility(View.VISIBLE);
 				// Each row and its divider show only when the matching permission level is above
-				// zero, overriding the title-divider and second-row visibility set above. For
+				// zero, whatever option labels the arguments hold. For
 				// example, levels 1, 0, 0 and 2 show rows one and four with their dividers.
 				CommonUtils.setVisible(rlFirst , App.getPermissionLevel("首页-协议支付-VIP签约_普通") > 0);
 				CommonUtils.setVisible(rlSecond, App.getPermissionLevel("首页-协议支付-VIP签约_大额") > 0);
@@ -222,6 +220,8 @@
 				tvThird2.setText("全国地方银行");
 				tvFourth.setText("信用卡签约");
 				tvFourth2.setText("用卡更灵活");
+			} else {
+				bindLabels(getArguments());
 			}
 		}
 		// A listener set after this point leaves every row without a click handler.
@@ -234,6 +234,61 @@
 		}
 	}
 
+	/**
+	 * Fills the title and the option rows from the arguments, for every sheet but the VIP one.
+	 */
+	private void bindLabels(Bundle args) {
+		CharSequence title = args.getCharSequence(ARG_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			div1.setVisibility(View.GONE);
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+		}
+		// getCharSequence returns the default for a missing or null entry, so a null first
+		// label also shows the fixed default.
+		tvFirst.setText(args.getCharSequence(LABEL_KEYS[0], "确定"));
+		bindDetail(tvFirst2, args.getCharSequence(DETAIL_KEYS[0]));
+		CharSequence second = args.getCharSequence(LABEL_KEYS[1], "");
+		if (Validator.isEmpty(second)) {
+			div2.setVisibility(View.GONE);
+			rlSecond.setVisibility(View.GONE);
+		} else {
+			rlSecond.setVisibility(View.VISIBLE);
+			tvSecond.setText(second);
+			bindDetail(tvSecond2, args.getCharSequence(DETAIL_KEYS[1]));
+		}
+		bindExtraRow(args, 2, rlThird, div3, tvThird, tvThird2);
+		bindExtraRow(args, 3, rlFourth, div4, tvFourth, tvFourth2);
+	}
+
+	/**
+	 * Without a detail, the view keeps what the layout gives it.
+	 */
+	private void bindDetail(TextView detailView, CharSequence detail) {
+		if (!TextUtils.isEmpty(detail)) {
+			detailView.setVisibility(View.VISIBLE);
+			detailView.setText(detail);
+		}
+	}
+
+	/**
+	 * Shows row three or four with its divider. Without a label, the row keeps what the layout
+	 * gives it.
+	 */
+	private void bindExtraRow(Bundle args, int index, View row, View divider, TextView labelView, TextView detailView) {
+		CharSequence label = args.getCharSequence(LABEL_KEYS[index], "");
+		if (Validator.isEmpty(label)) {
+			return;
+		}
+		divider.setVisibility(View.VISIBLE);
+		row.setVisibility(View.VISIBLE);
+		labelView.setText(label);
+		CharSequence detail = args.getCharSequence(DETAIL_KEYS[index]);
+		CommonUtils.setVisible(detailView, !TextUtils.isEmpty(detail));
+		detailView.setText(detail);
+	}
+
 	@Override
 	protected void lazyFetchData() {
 
@@ -281,4 +336,59 @@
 		return this;
 	}
 
+	/**
+	 * Describes a sheet of up to four options. Each option call fills the next row from the top.
+	 * Without any option, the first row shows its default label, as with newInstance(title).
+	 */
+	public static class Builder {
+
+		private final Bundle args = new Bundle();
+		private int optionCount;
+		private OnOptionListener listener;
+
+		/**
+		 * A null or empty title hides the title row.
+		 */
+		public Builder(CharSequence title) {
+			args.putCharSequence(ARG_TITLE, title);
+		}
+
+		public Builder option(CharSequence label) {
+			return option(label, null);
+		}
+
+		/**
+		 * The detail is the secondary text of the row and may be null. An empty label below the
+		 * first row leaves that row out, but still uses up its position.
+		 */
+		public Builder option(CharSequence label, CharSequence detail) {
+			if (optionCount == LABEL_KEYS.length) {
+				throw new IllegalStateException("BottomDialog takes at most " + LABEL_KEYS.length + " options");
+			}
+			args.putCharSequence(LABEL_KEYS[optionCount], label);
+			args.putCharSequence(DETAIL_KEYS[optionCount], detail);
+			optionCount++;
+			return this;
+		}
+
+		public Builder cancel(CharSequence label) {
+			args.putCharSequence(ARG_CANCEL, label);
+			return this;
+		}
+
+		public Builder listener(OnOptionListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * The arguments are copied, so one Builder can make several independent sheets.
+		 */
+		public BottomDialog build() {
+			BottomDialog dialog = new BottomDialog();
+			dialog.setArguments(new Bundle(args));
+			return dialog.setListener(listener);
+		}
+	}
+
 }
